When the server answers a transaction history or transaction details request successfully, but the status in the response body is not 1, the screen that asked is never told. It can neither show an error nor stop waiting. Such a refused request should reach observers as null, as other failures already do, so that every completed request gives an outcome. Successful results must arrive unchanged.

Both request methods hand back a LiveData at once and fill it after the repository call returns. In each, the HTTP check and the null check on the body have an else branch that assigns null, but the innermost check, `result.data.status==1` for history and `result.status==1` for details, has none. If that comparison is false, the coroutine ends without touching `data.value`. A LiveData that has never been given a value does not call its observers at all, so a refused request looks exactly like one that is still running.

Take a history response with HTTP 200, a body that is present and `data.status` equal to 0. Today `isSuccessful` is true, `result` is not null, the status comparison fails, and nothing is assigned. With the change, the same response sets `data.value` to null and observers are called once with null. With `data.status` equal to 1, `result` is assigned both before and after. The details method behaves the same way, except that it reads `status` directly on the body.

I could add an `else` to the inner `if` in each method, but that would leave three separate branches in each, all assigning null, and this nesting is what made the missing case easy to overlook. There are really only two outcomes: a usable result, or null. One condition joining the HTTP check, the null check and the status check says that directly, and a single `else` then covers everything else. Passing the refused body on to observers is the other option, but a non-null value currently means status 1, so observers might treat a refusal as data. Null is already the failure signal, and using it keeps the return types as they are.

The order of the checks matters. `&&` short-circuits, so the status is read only once the response is successful and the body is known to be non-null, just as the nested version does. `result` is a local `val`, so the smart cast still holds inside the condition. If reading `result.data.status` throws, the exception still goes to the existing `catch`. The KDoc on `getTransactionHistory` lists the cases that give null, so it has to mention the status as well. Callers will notice one difference: null now arrives where there used to be silence. `WalletHistoryFragment` calls `getTransactionHistory`, and its observer probably copes with null, because HTTP errors already produce it, but that still has to be checked.

A test should pin down, for each method, that a successful response with status 0 notifies the observer exactly once with null. Checking only that the value is null would prove nothing, since an unset LiveData also reads as null, so the test has to count observer calls. Companion cases should confirm that status 1 delivers the same body object, and that an unsuccessful response and an empty body still give null.

@@ -79,7 +79,7 @@
 
     /**
      * Returns before the request completes. The value is posted later and is null on an HTTP
-     * error, an empty body or a thrown error.
+     * error, an empty body, a response status other than 1 or a thrown error.
      */
     fun getTransactionHistory(historyTransactionBody: TransactionHistoryModel.HistoryRequestBody): LiveData<TransactionHistoryModel.HistoryTransactionResponse> {
         val data = MutableLiveData<TransactionHistoryModel.HistoryTransactionResponse>()
@@ -93,14 +93,11 @@
                 val callBackData = defaultInternetRepository.getAccountHistory(historyTransactionBody,token,signature)
                 val result = callBackData.body()
 
-                if(callBackData.isSuccessful) {
-                    if (result != null) {
-                        if(result.data.status==1)
-                        data.value = result
-                    } else {
-                        data.value = null
-                    }
+                if(callBackData.isSuccessful && result != null && result.data.status==1) {
+                    data.value = result
                 }else{
+                    // A status other than 1 is a failure too. Observers must be told, or they
+                    // would wait for a value that never comes.
                     data.value = null
                 }
 
@@ -127,14 +124,10 @@
               val response =  defaultInternetRepository.getTransactionDetails(historyTransactionBody,token,signature)
 
                 val result = response.body()
-                if(response.isSuccessful){
-                    if(result!=null) {
-                        if(result.status==1)
-                        data.value = result
-                    }else{
-                        data.value = null
-                    }
+                if(response.isSuccessful && result!=null && result.status==1){
+                    data.value = result
                 }else{
+                    // As in getTransactionHistory, a status other than 1 also ends in null.
                     data.value = null
                 }
             }catch(t:Throwable){
